The music player loses track of the players it creates. When setup fails, the caller is told so, but the half-built player stays in place and later calls still reach it. Setting up again, by either route, abandons the previous player without freeing it. A plugin result arriving after release builds a player nobody will free. There should be at most one player: a new setup should first stop and free the old one, a failed setup should leave none, and late plugin results should be ignored. Release must not throw if player teardown fails, and must still detach from the plugin session.

Both setup methods, `initWonderPlayer` and `initSystemPlayer`, work the same way. They assign a fresh player to `mMediaPlayer`, register five listeners on it, give it a data source and call `prepareAsync`. The catch block in each sets `result` to false and logs. Neither looks at what the field held before, and neither touches the field once something has gone wrong.

That makes the field unreliable in two directions. After a failure it can hold a player that was created but never got a data source, although the method returned false. After a second successful setup it holds the new player, while the old one has lost its only reference here without `reset` or `release` ever being called on it. The old one still has its listeners pointing at this object, so if it was playing it probably keeps playing and keeps reporting events that the caller reads as coming from the new one.

The easiest failure to follow is a path that was never set. With `mPath` null and a plugin result of status 0, `WonderPlayer.newInstance` runs first and the field is filled, then `Uri.parse(mPath)` throws on null. The Throwable is caught, `initWonderPlayer` returns false, status becomes -1, and the sink receives `onPrepareFinished(-1, tag)`. The field is still non-null, so `isPlaying` goes on to ask a player that has nothing loaded. With the new lines the same input gives the same -1 report, but the catch block has already freed the player and cleared the field, so `isPlaying` answers false from its own null check.

The second case is a plain repeat. Suppose the system route is set up for `/sdcard/a.mp3` and then again for `/sdcard/b.mp3` on the same object. Today the second `new SystemMediaPlayer()` overwrites the field and the player for `a.mp3` is out of reach: a later `release` resets and releases only the one for `b.mp3`. Under the new lines the second setup begins by resetting and releasing the first player, so at most one exists at any time. The same holds when the WonderPlayer route fails and a caller falls back to the system player, which seems a natural reaction to a -1.

The third case is about timing. `release` clears the sink, frees the player, calls `stopDownloadPlugin` and nulls `mSoSession`. `onPluginPrepareFinished` never checks whether that has happened; it goes by the status alone. If a result is already on its way when `release` runs, status 0 builds a complete player on an object its owner has finished with. Nobody hears about it, because the sink is null, and nobody frees it. Whether the session can really deliver that late depends on how it dispatches, which still has to be checked, but the cost of being wrong is a leaked native player, and the check is cheap.

For that check I considered a released flag and decided against it. Nothing in `release` makes the object unusable: it frees the player, detaches from the session and nulls fields, so a caller could give it an event sink again and start over. A flag that is never lowered would break that, and one that is lowered needs a second place to maintain it. `mSoSession` already carries the meaning I want: a plugin result is only of interest while this player is attached to a session. So a null session at the top of `onPluginPrepareFinished` means return at once.

That makes the moment at which `mSoSession` becomes null matter. In the present `release` it is nulled after `stopDownloadPlugin` returns, so a callback made from inside that call would still look wanted. I take the session into a local, clear the field, and then detach. The arguments passed to `stopDownloadPlugin` stay as they are, and the player is still dealt with before the session.

For the failed setup, the tempting approach is to build the player in a local variable and store it in the field only once `prepareAsync` has returned. I don't want that. Preparation is asynchronous, and a ready callback might arrive on another thread before the assignment; a caller that starts playback from that callback would then find no player. The present code assigns the field before anything else, and I keep that order, cleaning up in the catch block instead.

The same concern about order applies to how the common part is shared. The five listener calls, `setDataSource` and `prepareAsync` are identical in both methods, so they can move into one `prepareCurrentPlayer` that takes the Uri. It must work on the field and not receive the new player as an argument next to `Uri.parse(mPath)`: Java would create the player, then fail on the Uri, and the new player would be lost before anything had stored it. Assigning first and parsing second means the catch block always has something to free.

The two routes build their Uri differently, and I leave that alone. The system route turns a path without a scheme into a file Uri, while the WonderPlayer route passes the parsed path straight through. For `/sdcard/a.mp3` that means two different Uris today, and it still does afterwards. The WonderPlayer side may well want the bare path, and that question has nothing to do with who owns the player, so the helper simply accepts whichever Uri it is given.

Freeing the player goes into `discardPlayer`, used at the start of each setup, in each catch block and in `release`. It clears the field before touching the player, so anything that re-enters this object during teardown already sees no player. It calls `reset` and then `release`, as today, but with `release` in a finally, because a half-built player might object to `reset` and still need freeing. Whatever is thrown is caught and logged. Without that, a teardown problem inside a catch block would escape and replace the -1 report the caller relies on.

Using it from `release` changes one thing a caller could notice. Today an exception from the player's `reset` leaves `release` early, with the field still set and the session still attached. Afterwards the problem is logged and detaching goes ahead. I think that is what a release method owes its caller, and it closes the last way for a released object to remain registered for plugin results.

One consequence of discarding first is worth accepting knowingly. If a working player exists and a new setup fails, the caller ends up with none, even in the case where creation itself throws and the old player would have survived today. Keeping the old one would mean answering -1 while an earlier track plays on, which is harder to reason about. A repeated plugin result of status 0 likewise replaces the current player, so the latest setup still wins as it does now. I don't add locking, since the existing fields have none and the calls probably come from one thread.

Tests should use fake players that count `reset` and `release`. A null path should yield -1 with the tag unchanged, one released player and `isPlaying` false. Two setups in a row should release the first player exactly once and leave the second alone. A status 0 result after `release` should create nothing, while the same result on an object attached to a session should still create a player and report 0. Finally, a fake whose `reset` throws should still be released, and `stopDownloadPlugin` should still be called.

@@ -33,6 +33,10 @@
         IMediaPlayerInter.OnBufferingUpdateListener, IMediaPlayerInter.OnSeekCompleteListener, IPluginPrepareListener {
     private static final String LOGTAG = "ReaderMusicPlayer";
 
+    /**
+     * The only player this object owns. It is null before setup, after a failed setup and after
+     * release; discardPlayer is the one place that frees it.
+     */
     private IMediaPlayerInter mMediaPlayer = null;
     private IMusicEvent mMusicEvent = null;
     private Context mContext = null;
@@ -73,7 +77,8 @@
      * The WonderPlayer branch runs once per instance, as it is skipped once mSoSession is set. On
      * a mobile connection, with update type 3 and an event sink, it only asks the caller, passing
      * the extension and a readable plugin size (empty when the size is not positive). Otherwise
-     * preparation starts at once. The system branch reports -1 only when setup throws.
+     * preparation starts at once. The system branch replaces any earlier player and reports -1
+     * only when setup throws, in which case no player is left.
      */
     public void preLoad(boolean bUseWonderPlayer) {
         if (bUseWonderPlayer) {
@@ -123,40 +128,49 @@
 
     /**
      * Uses software decoding for both decode-type arguments; any Throwable returns false, which
-     * onPluginPrepareFinished reports as status -1.
+     * onPluginPrepareFinished reports as status -1. An earlier player is freed first, and a
+     * failed setup leaves no player behind.
      */
     private boolean initWonderPlayer() {
+        discardPlayer();
+
         boolean result = true;
         try {
+            // Stored before the path is parsed, so that a failure there still frees the player.
             mMediaPlayer = WonderPlayer.newInstance(IMediaPlayer.DecodeType.SW_SW.value(),
                     IMediaPlayer.DecodeType.SW_SW.value());
-
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnSeekCompleteListener(this);
-            mMediaPlayer.setOnBufferingUpdateListener(this);
-
-            mMediaPlayer.setDataSource(mContext, Uri.parse(mPath), null);
-            mMediaPlayer.prepareAsync();
+            prepareCurrentPlayer(Uri.parse(mPath));
         } catch (Throwable t) {
             result = false;
             LogUtils.d(LOGTAG, "initWonderPlayer:exception");
+            discardPlayer();
         }
 
         return result;
     }
 
+    /**
+     * Registers this object on mMediaPlayer and starts preparing it. The field is already set by
+     * then, so a caller may use the player as soon as onPrepared arrives. Whoever calls this has
+     * to discard the player when it throws.
+     */
+    private void prepareCurrentPlayer(Uri uri) throws Exception {
+        mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
+
+        mMediaPlayer.setDataSource(mContext, uri, null);
+        mMediaPlayer.prepareAsync();
+    }
+
     private boolean initSystemPlayer() {
+        discardPlayer();
+
         boolean result = true;
         try {
             mMediaPlayer = new SystemMediaPlayer();
-
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setOnSeekCompleteListener(this);
-            mMediaPlayer.setOnBufferingUpdateListener(this);
 
             // A plain path such as /sdcard/a.mp3 parses with no scheme and is turned into a file
             // Uri; paths with a scheme such as http are used as given.
@@ -165,12 +179,12 @@
                 uri = Uri.fromFile(new File(mPath));
             }
 
-            mMediaPlayer.setDataSource(mContext, uri, null);
-            mMediaPlayer.prepareAsync();
+            prepareCurrentPlayer(uri);
         } catch (Exception e) {
             result = false;
             LogUtils.d(LOGTAG, "initSystemPlayer:exception");
             e.printStackTrace();
+            discardPlayer();
         }
 
         return result;
@@ -199,23 +213,42 @@
     }
 
     /**
+     * Frees the current player, if any. The field is cleared first, and nothing is thrown, since
+     * the player may be only half set up.
+     */
+    private void discardPlayer() {
+        IMediaPlayerInter player = mMediaPlayer;
+        mMediaPlayer = null;
+
+        if (player != null) {
+            try {
+                try {
+                    player.reset();
+                } finally {
+                    player.release();
+                }
+            } catch (Throwable t) {
+                LogUtils.d(LOGTAG, "discardPlayer:exception");
+            }
+        }
+    }
+
+    /**
      * The event sink is cleared first so no callback reaches the caller during teardown; the
-     * session stops the download only if no other listener remains.
+     * session stops the download only if no other listener remains. mSoSession is cleared before
+     * detaching, which makes onPluginPrepareFinished ignore a result that is still on its way.
      */
     public void release() {
         LogUtils.d(LOGTAG, "release");
 
         mMusicEvent = null;
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        discardPlayer();
 
         if (mSoSession != null) {
-            mSoSession.stopDownloadPlugin(this, false);
+            WonderPlayerSoSession session = mSoSession;
             mSoSession = null;
+            session.stopDownloadPlugin(this, false);
         }
     }
 
@@ -338,6 +371,11 @@
             int tag, Throwable t) {
         LogUtils.d(LOGTAG, "onPrepareFinished");
 
+        // Released in the meantime: a player created now would never be freed.
+        if (mSoSession == null) {
+            return;
+        }
+
         if (status == 0) {
             if (!initWonderPlayer()) {
                 status = -1;
